When the update dialog offers a new version and the user taps 下载, the app asks the system to open the download page. On a device with no browser, or with the browser disabled, nothing can open that link. The app then crashes at the very moment the user tried to update. Tapping 下载 should never crash. If the page cannot be opened, the user should still get the download address in a form they can use elsewhere, and be told plainly why the page did not open. Devices that can open the page should behave exactly as they do now.

Today `check` asks the server for the app version. When the answer has `type` true and a `version_code` greater than the installed one, `offer` shows a dialog titled with the version name. Its 下载 button calls `mActivity.startActivity` with an `ACTION_VIEW` intent for `Uri.parse(UrlManager.SHARE_DOWNLOAD)`. The comment beside that call already admits the address is left "to whatever app handles that URI". It assumes there is always such an app. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on stripped-down devices, work profiles with the browser disabled, or kiosk-style setups, which are plausible for a coach's device.

The throw happens inside the dialog's `OnClickListener`, on the main thread. It is not inside the OkHttp callback, so whatever error handling wraps `success` and `failure` probably does not reach it. An uncaught runtime exception on the main thread takes the whole process down. Take a newer version on the server and a device with no browser. Today the dialog appears, the user taps 下载, and the app dies. The user then sees the same offer on the next automatic check from the main activity, which calls `newInstance(mActivity).mode(0).check()`, and the same crash follows.

The fix belongs where the failure happens, in the click handler. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. On that path I hand off to a new private helper that copies `UrlManager.SHARE_DOWNLOAD` to the clipboard. The helper then shows a second `AlertDialog` titled 无法打开下载页. It shows the address itself with a single 知道了 button. The user can then paste the address into any app that can fetch it, or read it off the screen. When `startActivity` succeeds, nothing else runs, so devices with a browser behave exactly as before. The intent is the same `ACTION_VIEW` on the same URI.

The code suggests one alternative. Before showing the offer, `offer` could check `intent.resolveActivity(getPackageManager())` and hide or reword the download button when it returns null. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. I would be trading a crash for a false "cannot open" on healthy devices. It would also leave a race: a handler found when the dialog opens may be disabled before the button is tapped. Catching the exception at the point of use covers both cases and never misjudges.

Another option is wrapping the intent in a chooser. The system then shows its own "no app can perform this action" sheet instead of throwing. The user ends up with nothing, though: no address and no hint of what to do. Copying the address is the part that actually helps them update.

Inside the helper, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use. This is so the fallback cannot itself crash. If there is no clipboard, the dialog still shows the address and only drops the claim that it was copied. The message therefore has two wordings, 下载地址已复制 or the plain request to open the address in a browser, chosen by whether the copy happened. The clip label is 下载地址. A label is only metadata for the clipboard and has no effect on what gets pasted.

Other pieces need to change too. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The comment above the call says nothing about a missing handler, so I extend it. The header comment says the class "shows a dialog that opens the download page", which is no longer the whole story, so it gains a sentence about the clipboard fallback. The Chinese class Javadoc gains the same note. `check`, the mode handling, and the version comparison stay as they are. So do the offer dialog's title, message and button texts, and `newInstance`/`mode` keep their signatures.

On edge cases: the fallback dialog opens from a click on a dialog the activity is showing, so the activity is in use at that moment. Nothing new depends on the network answer. The helper reads only the existing `SHARE_DOWNLOAD` constant and shows it verbatim. It does not parse or alter the address, so whatever the server side expects of that page is untouched. Tapping 下载 twice on a broken device just copies and shows the address again, which is harmless. The user dismissing the second dialog leaves the first one already gone, as it is today after any positive click.

A test should arrange a server answer with `type` true and a higher `version_code`, then trigger 下载 with no activity able to handle the view intent. It should assert that no exception escapes, that the primary clip's text equals `UrlManager.SHARE_DOWNLOAD`, and that a dialog titled 无法打开下载页 is showing. A second case, with a resolvable handler, should assert that the started intent is `ACTION_VIEW` on that URI and that the clipboard is left untouched.

@@ -2,11 +2,17 @@
  * Asks the server for the latest app version and, when the answer names a newer version code than
  * the installed one, shows a dialog that opens the download page. A caller builds it with
  * newInstance, may chain mode, then calls check. The request runs asynchronously and its callbacks
- * read both fields later, so the Activity must still be usable when the answer arrives.
+ * read both fields later, so the Activity must still be usable when the answer arrives. If no app
+ * on the device can open the download page, the address is copied to the clipboard and shown in a
+ * second dialog instead.
  */
 package x.y.z.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +23,7 @@
 /**
  * 向服务器查询最新版本, 比安装的版本新时提示去下载页下载.
  * mode 0: 自动检查, 已是最新或检查失败时不提示; 其他: 手动检查, 都提示.
+ * 没有应用能打开下载页时, 把下载地址复制到剪贴板并显示给用户.
  */
 public class UpdateManager {
     private Activity mActivity;
@@ -77,10 +84,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_VIEW leaves the download address to whatever app handles that
-                        // URI.
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlManager.SHARE_DOWNLOAD)));
+                        // URI. There may be none, for instance with no browser installed or the
+                        // browser disabled, and startActivity then throws instead of opening it.
+                        try {
+                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlManager.SHARE_DOWNLOAD)));
+                        } catch (ActivityNotFoundException e) {
+                            unavailable();
+                        }
                     }
                 })
                 .show();
     }
+
+    /**
+     * 没有应用能打开下载页时调用: 把下载地址复制到剪贴板, 并在对话框中显示出来,
+     * 让用户可以粘贴到其他地方打开. 剪贴板不可用时只显示地址.
+     */
+    private void unavailable() {
+        String url = UrlManager.SHARE_DOWNLOAD;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+            copied = true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("无法打开下载页")
+                .setMessage((copied ? "下载地址已复制, 请粘贴到浏览器中打开:\n" : "请在浏览器中打开下载地址:\n") + url)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
